When the article detail request fails, or succeeds without returning an article, the detail page does nothing at all. The user gets no message from the page and no way to load the article again without leaving and reopening it. Tell the user that the article could not be loaded, and let them either try again on the spot or leave the page. Pressing back at that point should also leave, and a stray tap outside the message should not dismiss it. A repeated failure should offer the same choice again. Successful loading stays as it is.

The gap is in getArticleDetail. It runs requestDataResult inside launch, checks isSuccess, and passes the value to updateUI if there is one. There is no branch for a failed Result. The value itself also goes through a safe call, so a successful Result holding null is silently dropped too. In both cases the coroutine ends, and nothing on the page reacts. The comment above the call says as much: on failure nothing happens, and gContent keeps the visibility from the layout, because only updateUI makes it visible.

Two inputs show this. Suppose articleId is 42 and the network is down. The Result is a failure, isSuccess is false, the whole block is skipped, and the user is left on a page that never fills. Now suppose the server answers for 42 without an article. Then isSuccess is true, getOrNull returns null, the let body does not run, and the page looks the same. With the new code, data is null in both cases, so both reach showLoadFailedDialog. When an article does come back, updateUI receives it as it does today.

That is why I want one test on data rather than separate branches for isFailure and for a null value. For the user the two situations are the same: there is no article to read, and the useful answers are to try again or to go back. getOrNull already turns a failure into null, so a single null check covers both, and the isSuccess check becomes redundant.

A toast would be the smallest answer, and showToastShort is already imported. However, a toast disappears and offers no action, so the user would still have to leave the page and open the article again. An inline error view would be another option, but it needs a layout change and a new binding field, which is more than this needs. A dialog with two buttons provides both the message and the choice from within this class. I take AlertDialog from android.app, because it ships with the platform and adds no dependency.

The dialog should not be dismissable into nothing, because that would bring back the same dead page. There is a second reason as well: the header comment says like() depends on the detail request having succeeded, so the page should not be left usable after a failed load. I therefore turn off cancelling by an outside touch and let the back key cancel the dialog, with a cancel listener that calls finish(). Every way out of the dialog then either starts a new request or closes the page.

Retrying simply calls getArticleDetail again. articleId is a field of the activity, so the second request uses the same id as the first. An AlertDialog closes itself when one of its buttons is pressed, so a second failure builds a new dialog and the user gets the same choice again. Since the retry button belongs to a dialog that only appears once a request has ended, the dialog itself cannot start two overlapping requests. I set no limit on attempts, because each one needs a deliberate tap.

The lifecycle needs some care. The request can end after the user has already left, and showing a dialog on an activity that is gone throws a BadTokenException. The launch used here probably cancels with the activity, but requestDataResult might turn that cancellation into a failed Result, and this still has to be checked. Returning early when isFinishing or isDestroyed is true makes the dialog safe in either case.

The opposite case is an activity destroyed while the dialog is open, for example on a configuration change. Android then reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this cleanup does not call finish() on an activity that is only being recreated. The recreated activity probably goes through initComponent again and loads the article afresh.

Callers need no change. The two list screens and the adapter start the page through launch with an id and an image URL, and that signature stays as it is. What they will notice is only the new dialog after a failed load. The header comment and the comment in getArticleDetail must change as well, since the latter would otherwise still claim that nothing happens on failure. It also remains to be checked whether requestDataResult shows its own error toast; if it does, the user would see both, which is slightly redundant but harmless.

A test should make the API fail for id 42 and check that the dialog appears, then let the second call succeed and check that the retry button leads to a visible gContent. It should repeat the first half with a successful but empty Result. It should also check that the back key and the "返回" button finish the activity, that an outside touch leaves the dialog open, and that a failure arriving after finish() shows no dialog.

@@ -3,10 +3,12 @@
  * written by launch and read back in initView. initComponent then fetches the article through
  * ArticleDetailApi, and updateUI fills every view from the result. updateUI also stores the result
  * in articleDetailInfo, which like() later reads and changes. Because of that, like() depends on
- * the detail request having succeeded first.
+ * the detail request having succeeded first. When that request brings no article,
+ * showLoadFailedDialog lets the user load it again or leave the page.
  */
 package com.soltalix.home.active
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -50,6 +52,10 @@
     private lateinit var articleDetailInfo: ArticleDetailInfo
     var articleId: Int = 0
     private var articleImg = ""
+    /**
+     * The dialog of the latest failed load, kept only so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -99,18 +105,41 @@
 
     private fun getArticleDetail(){
         launch {
-                // requestDataResult wraps the call in a Result. On failure nothing happens, and
-                // gContent stays in whatever visibility the layout gives it, because only updateUI
-                // makes it visible.
+                // requestDataResult wraps the call in a Result. A failure and a success without an
+                // article both give null here and end in showLoadFailedDialog. gContent then stays
+                // in whatever visibility the layout gives it, because only updateUI makes it
+                // visible.
                 val it = requestDataResult(ArticleDetailApi::class.java){ interfaceApi ->
                     interfaceApi.getArticleDetails(articleId)
                 }
-                if (it.isSuccess) {
-                    val data = it.getOrNull()
-                    data?.let { it1 -> updateUI(it1) }
-                }
-        }
-    }
+                val data = it.getOrNull()
+                if (data != null) {
+                    updateUI(data)
+                } else {
+                    showLoadFailedDialog()
+                }
+        }
+    }
+
+    /**
+     * Every way out of this dialog either requests the article again or closes the page, so the
+     * user is never left on a page without an article.
+     */
+    private fun showLoadFailedDialog() {
+        // The request may end after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("文章加载失败")
+            .setPositiveButton("重新加载") { _, _ -> getArticleDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Reached through the back key only, because outside touches are ignored below.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
     private fun like(){
         launch {
             // The same like endpoint serves both liking and unliking. The local state flips only
@@ -142,6 +171,13 @@
             }
         }
     }
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never triggers finish.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun initRecylerView(){
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
